Font strings in the map configuration cannot name a family that contains a dash. Since "sans-serif" is a standard Android family, a perfectly reasonable value such as "sans-serif-BOLD-12" is refused with "A font must contain 3 components". A size that is not a whole number has a related problem: it escapes as a NumberFormatException, although parsing a font promises ConfigException for format errors. Dashed family names should be accepted, and a bad size should be reported as a ConfigException that quotes the offending text. Strings that parse today must keep giving the same font, and style names stay case-sensitive.

TextFont.parse reads a string in the form "family-style-size". It splits on every dash and insists on exactly three parts, so a dash inside the family name counts as a separator. The comment above the split says as much: a family name containing a dash is rejected. That makes the format unable to express some legitimate families, and on Android the obvious one is "sans-serif", which Typeface.create takes by name.

The second fault sits a few lines lower. The size goes straight into Integer.parseInt, so a mistyped size leaves the method as a NumberFormatException. The Javadoc promises ConfigException if format errors are encountered, and a bad size is exactly that. MapValueParser hands a required property value directly to this method, so the text comes from configuration, and whatever handles configuration errors further up is probably only looking for ConfigException. Both faults are about the same thing: parse does not honour the format it documents.

The format is not truly ambiguous, because none of the four accepted style names contains a dash and a size has no need of one. Reading from the right therefore settles it: the text after the last dash is the size, the text between the last two dashes is the style, and all that precedes them is the family. I prefer this to splitting and then gluing the leading parts back together, which does the same work in a roundabout way. A different separator or some quoting rule would break strings already in use. With two lastIndexOf calls the split helper has no remaining use here, so its import goes too.

Take "sans-serif-BOLD-12". At present it splits into four parts, and the length check throws "A font must contain 3 components". Read from the right, the last dash is at index 15 and the one before it at index 10, so the family is "sans-serif", the style name is "BOLD" and the size is 12. Now take "Arial-PLAIN-12pt". At present it passes the length check and then throws NumberFormatException; afterwards it throws ConfigException with "Invalid font size: 12pt". A plain "Arial-PLAIN-12" yields the same family, style and size either way.

Too few dashes need care. For "Arial-12" the second search finds nothing and returns -1, which leads to the existing three-components message. With no dash at all, the first search returns -1 and the second starts from a negative index, which lastIndexOf answers with -1 as well. One check on the style dash therefore covers both cases, and it runs before any substring is taken.

Some wrong strings will get a different message. "sans-serif-condensed-12" fails the length check today; from the right, "condensed" lands in the style position and the message becomes "Unknown font style: condensed", which is more useful. "sans-serif-12", where the style was forgotten, already fails as unknown style "serif" and continues to do so. I keep the size parsed before the style, so a string with both wrong complains about the size first, as the present order does. Zero sizes are a separate question and I leave them alone.

The one thing I would still check is how the split helper treats empty components. An empty family, as in "-PLAIN-12", will reach Typeface.create as an empty string; if the helper keeps empty parts, that is already so today, and if it drops them, such a string is currently refused. It is an odd value that configuration is unlikely to hold, so I add no rule for it. The conversion of the size gets a small private method, so the try block does not interrupt the main flow of parse, and the Javadoc should spell out both the dash rule and the failures.

Tests should pin "sans-serif-BOLD-12" to size 12 without an exception, and "Arial-PLAIN-12" to what it gives now. "Arial-PLAIN-12pt" and "Arial-PLAIN-" should each raise ConfigException rather than NumberFormatException. "Arial-12", "Arial" and an empty string should raise the three-components error, and "Arial-Bold-12" should still be refused because of its case.

@@ -2,8 +2,6 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
-
-import com.mivalor.util.StringUtils;
 
 import prirotor.config.ConfigException;
 
@@ -52,37 +50,56 @@
 
 	/**
 	 * Parses a formatted string and returns a corresponding font object.
+	 * The last two components are the style and the size. Everything before them is the
+	 * family name, which may itself contain dashes.
 	 *
 	 * @param str Formatted string to parse from, on the format "family-style-size".
 	 * @return Parsed font object
-	 * @throws ConfigException If format errors were encountered
+	 * @throws ConfigException If a component is missing, the style is unknown or the size is
+	 *                         not a whole number
 	 */
 	public static TextFont parse(String str) throws ConfigException {
-		// The name must have exactly three dash-separated parts, so a family name containing '-'
-		// is rejected.
-		String[] args = StringUtils.split(str, '-');
-		if (args.length != 3) {
+		// The string is read from the end, so that a family name containing '-' is kept whole,
+		// as in "sans-serif-BOLD-12".
+		int sizeDash = str.lastIndexOf('-');
+		int styleDash = str.lastIndexOf('-', sizeDash - 1);
+		if (styleDash < 0) {
 			throw new ConfigException("A font must contain 3 components");
 		}
+		String family = str.substring(0, styleDash);
+		String styleName = str.substring(styleDash + 1, sizeDash);
 
-		// A size that is not a whole number throws NumberFormatException rather than
-		// ConfigException.
-		int size = Integer.parseInt(args[2]);
+		int size = parseSize(str.substring(sizeDash + 1));
 		int style;
-		if (args[1].equals("PLAIN")) {
+		if (styleName.equals("PLAIN")) {
 			style = Typeface.NORMAL;
-		} else if (args[1].equals("BOLD")) {
+		} else if (styleName.equals("BOLD")) {
 			style = Typeface.BOLD;
-		} else if (args[1].equals("ITALIC")) {
+		} else if (styleName.equals("ITALIC")) {
 			style = Typeface.ITALIC;
-		} else if (args[1].equals("BOLD_ITALIC")) {
+		} else if (styleName.equals("BOLD_ITALIC")) {
 			style = Typeface.BOLD_ITALIC;
 		} else {
-			throw new ConfigException("Unknown font style: " + args[1]);
+			throw new ConfigException("Unknown font style: " + styleName);
 		}
 
 		// The style is matched case-sensitively; "Bold" is rejected.
-		return new TextFont(Typeface.create(args[0], style), size);
+		return new TextFont(Typeface.create(family, style), size);
+	}
+
+	/**
+	 * Parses the size component of a font string.
+	 *
+	 * @param str Size component
+	 * @return Font size
+	 * @throws ConfigException If the size is not a whole number
+	 */
+	private static int parseSize(String str) throws ConfigException {
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			throw new ConfigException("Invalid font size: " + str);
+		}
 	}
 
 	/**
